Decoding in CartItemsSelectionRequestDTOSerializer spells out the read of resellerId and cartObject twice, once for input that comes in index order and once for input that reports its indices. The two versions keep the record of what arrived in different ways, and the in-order one simply assumes the final value. Bare element positions are repeated through encoding, decoding and the serializer list as well. Please rework this so that each element has one read path and one stated position. Everything callers get today must stay the same: encoded output, decoded values, exceptions and serializer order.

The part that needs work is b. It asks input.w() which way the data comes, and then has two separate bodies. The first reads resellerId with input.v at index 0 and cartObject with input.o at index 1, and assigns 3 to seen. The second loops over whatever input.s reports and contains the same two reads again, each followed by its own update of seen. Nothing is wrong with the results today. The trouble is that the knowledge of how to read an element lives in two places that have to agree.

The weakest spot is the mask. In the looping body, seen is built up from evidence: 1 is or-ed in after resellerId is read and 2 after cartObject. In the in-order body it is a plain 3, which is correct only because exactly two reads stand above it. The DTO passes the mask to v0_2.j along with its own 3 and this serializer's descriptor, so the value matters beyond this method. If the set of elements ever grew, somebody would have to remember to raise that literal by hand, and a miss would only affect input that takes the in-order path.

The same positions are scattered more widely. In d, 0 and 1 go to output.v and output.p, and 1 is also the subscript into fieldSerializers. In e the list serializer is fetched with another 1, and the order of the returned array comes purely from how its initializer is written. A reader has to work out that all these numbers describe one layout. I want that layout stated once, as private constants for the two indices and for the count.

For decoding, I fold the two bodies into one loop whose only mode-dependent part is where the next index comes from. When input.w() is true, the index is a counter that runs from 0 up to the element count. When it is false, the index comes from input.s and the loop runs until that returns -1. Below that choice there is a single chain of comparisons that reads the matching element, and after it a single statement that sets the bit for the index just read.

I considered keeping the two branches and only replacing the literals with names. That would make the numbers readable but leave both reads duplicated and the in-order mask still asserted instead of earned. I also considered a small private holder object with a read method that both branches could call. It works, but it brings an extra type and an extra allocation per decode for two local variables, which seems heavy for a class of this size. One loop with locals gives the same sharing with less to follow.

Take input for which input.w() is true. Today resellerId is read at 0, cartObject is read at 1 with null as the previous value, and seen becomes 3. With the single loop the counter is 0 first, so resellerId is read and seen goes from 0 to 1. Then it is 1, so cartObject is read and seen becomes 3. The counter reaches 2 and the loop stops without ever calling input.s. The previous value given to input.o is still null, because cartObject starts as null and is read only once on this path.

Now take input that reports 1, then 0, then -1. Today seen goes to 2, then 3, and the -1 clears the reading flag. In the new form the same three calls to input.s happen, seen passes through the same values, and the -1 breaks out before anything is read. If the input reports only 0 and then -1, seen ends as 1 and cartObject stays null in both versions, so the constructor receives the same incomplete mask and remains the one to reject it.

Repeats and strangers need care. If index 1 is reported twice, the second input.o call must receive the list obtained by the first, and it does, since cartObject is passed back in on every read. The bit is already set, so seen does not move. An index such as 5 falls through both comparisons and throws UnknownFieldException carrying 5, as it does now. The shift sits after that chain, so it is only ever evaluated for 0 or 1, never for an unknown or negative index.

The loop condition deserves a second look, because in the reported-index mode it is always true and the only normal exit is the break. That matches the present while loop, which also has no bound other than -1. The counter still advances in that mode, but nothing reads it there except the short-circuited condition, so it has no effect. I keep the call to input.w() at the same point as now, once, right after the serializers array is fetched.

In e I fill an array of the element count by index instead of relying on the order of an initializer. The result is still K0_2.a at 0 and the DTO's list serializer at 1, in a fresh array on each call. In d only the index arguments change to names. Their values are identical, so the encoder is called with exactly what it gets today.

I leave the construction of the descriptor alone, including its literal 2 and its serial name, since data in use may depend on that name. The comment above it has to change, though: the rule that index i sets bit 1 << i moves up to the constants, and what remains should say that the 2 has to equal the shared count and that the desc.m calls follow index order. The constants are compile-time values, so it does not matter that INSTANCE is created before them in the class body.

A test should pin down both ways of reading against a stub input. The in-order case should check that input.s is never called and that both values arrive. The reported case should cover 0 then 1, 1 then 0, a repeated 1 that receives the earlier list, and an unknown index that throws. An input missing one element should still fail in the constructor, probably through the v0_2.j check. Comparing e with its present contents and order, and recording the calls that d makes, would cover the rest.

@@ -21,9 +21,15 @@
 
     private static final wh.p_2 descriptor;
 
+    // Element layout shared by d, b and e. Each element's index also fixes its bit in the seen
+    // mask: index i sets bit 1 << i.
+    private static final int RESELLER_ID = 0;
+    private static final int CART_OBJECT = 1;
+    private static final int ELEMENT_COUNT = 2;
+
     static {
-        // The element count 2 matches the two desc.m calls. Each element's index also fixes its
-        // bit in the seen mask: index i sets bit 1 << i.
+        // The element count 2 must equal ELEMENT_COUNT, and the two desc.m calls follow the index
+        // order: resellerId, then cartObject.
         x0_2 desc = new x0_2("com.dalbevik.checkout.data.remote.dto.CartItemsSelectionRequestDTO", INSTANCE, 2);
         desc.m("resellerId", false);
         desc.m("cartObject", false);
@@ -46,50 +52,40 @@
         Cf.n_2.g(value, "value");
         wh.p_2 desc = descriptor;
         xh.d_2 output = encoder.c(desc);
-        output.v(desc, 0, value.resellerId);
+        output.v(desc, RESELLER_ID, value.resellerId);
         // Uses the same fieldSerializers slot that b and e use, so one serializer both writes and
         // reads the list.
-        output.p(desc, 1, CartItemsSelectionRequestDTO.fieldSerializers[1], value.cartObject);
+        output.p(desc, CART_OBJECT, CartItemsSelectionRequestDTO.fieldSerializers[CART_OBJECT], value.cartObject);
         output.b(desc);
     }
 
     @Override
     public final Object b(xh.e_2 decoder) {
-        Object cartObject;
-        String resellerId;
-        int seen;
+        Object cartObject = null;
+        String resellerId = null;
+        int seen = 0;
         wh.p_2 desc = descriptor;
         xh.c_2 input = decoder.c(desc);
         uh.c_2[] serializers = CartItemsSelectionRequestDTO.fieldSerializers;
-        // In this branch both elements are read in index order with no index queries, and seen is
-        // set to 3 as if both arrived.
-        if (input.w()) {
-            resellerId = input.v(desc, 0);
-            cartObject = input.o(desc, 1, serializers[1], null);
-            seen = 3;
-        } else {
-            boolean reading = true;
-            cartObject = null;
-            resellerId = null;
-            seen = 0;
-            while (reading) {
-                // -1 ends the loop. A repeated index overwrites the earlier value and leaves seen
-                // unchanged. Any index other than -1, 0 or 1 throws UnknownFieldException.
-                int index = input.s(desc);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    resellerId = input.v(desc, 0);
-                    seen |= 1;
-                } else {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
-                    }
-                    // The value read so far is passed back in; it is null before the first read.
-                    cartObject = input.o(desc, 1, serializers[1], cartObject);
-                    seen |= 2;
-                }
+        // When input.w() is true, both elements are read in index order with no index queries.
+        // Otherwise input.s reports each index, and -1 ends the loop.
+        boolean inOrder = input.w();
+        for (int next = 0; !inOrder || next < ELEMENT_COUNT; next++) {
+            int index = inOrder ? next : input.s(desc);
+            if (index == -1) {
+                break;
             }
+            // A repeated index overwrites the earlier value and leaves seen unchanged. An index
+            // that belongs to no element throws UnknownFieldException.
+            if (index == RESELLER_ID) {
+                resellerId = input.v(desc, RESELLER_ID);
+            } else if (index == CART_OBJECT) {
+                // The value read so far is passed back in; it is null before the first read.
+                cartObject = input.o(desc, CART_OBJECT, serializers[CART_OBJECT], cartObject);
+            } else {
+                throw new UnknownFieldException(index);
+            }
+            seen |= 1 << index;
         }
         input.b(desc);
         // A missing element stays null here; the constructor's seen check is what rejects it.
@@ -98,7 +94,9 @@
 
     @Override
     public final uh.c_2[] e() {
-        uh.c_2 cartObjectSerializer = CartItemsSelectionRequestDTO.fieldSerializers[1];
-        return new uh.c_2[]{K0_2.a, cartObjectSerializer};
+        uh.c_2[] serializers = new uh.c_2[ELEMENT_COUNT];
+        serializers[RESELLER_ID] = K0_2.a;
+        serializers[CART_OBJECT] = CartItemsSelectionRequestDTO.fieldSerializers[CART_OBJECT];
+        return serializers;
     }
 }
